Once a jumpscare fires, nothing stops the next roll from firing another one. A second success can even land while the overlay is still playing, which restarts the animation and the sound on top of the first. With a high configured chance, a player can be scared several times in quick succession, which is more annoying than scary. After each jumpscare there should be no new rolls until the overlay has finished. After that, there should be a quiet spell of about a minute of active play before rolling resumes. Time spent in menus should not count toward that minute.

Today the client tick handler runs only in the END phase. When the player exists, no screen is open and m_6084_ holds, it bumps a static tickCounter. At 20 it resets the counter and rolls a random float from the level against the configured JumpscareChance. On success it sets frame skip 2, calls JumpscareOverlay.trigger() and plays the jumpscare sound. Nothing in that path looks at whether a jumpscare has just happened. The counter keeps going straight after a trigger, so the next roll comes 20 checked ticks later. If that roll also succeeds, trigger() runs again. Per the existing comment, startAnimation resets ticks and frame, so the running animation starts over and a second copy of the sound plays.

Take a chance of 0.5 as an example. A roll succeeds at checked tick 20. Then at tick 40 there is a coin flip for a second scare, at tick 60 another, and so on. With frame skip 2 the animation is probably longer than a second, so overlapping restarts are likely. Under the new lines, the success at tick 20 starts the overlay, and while isActive() is true no counting happens. Once the overlay is gone, 1200 checked ticks of cooldown must pass. Only then does tickCounter climb again from 0, so the earliest new roll is on the 1220th checked tick after the overlay finishes. That is about a minute of play.

I want the cooldown to follow the same rule as tickCounter. It should only advance on ticks that pass the player checks, so sitting in the pause menu or on another screen does not burn it down. The existing comment on tickCounter already spells out that failed checks pause the count rather than restart it, and the cooldown should behave the same way. The cleanest way to get that is to add one more condition to the existing if. I add a small private helper and place it after mc.f_91074_.m_6084_() in the chain. Because && short-circuits, the helper only runs when the player checks already passed. This also avoids re-nesting and re-indenting the whole roll block.

The helper does three things in order. First, if the overlay is active it returns false without touching the cooldown. That blocks rolls during playback, and it means the quiet spell starts when the overlay ends rather than when it began, so the animation length does not eat into it. Second, if cooldownTicks is above zero it decrements it and returns false. Third, it returns true and counting proceeds as it does now. The trigger branch sets cooldownTicks to the full length right after calling trigger() and keeps tickCounter at 0, which it already is at that point.

I considered reading the cooldown from RunningJumpscareConfig next to JumpscareChance. That would mean adding a spec entry in another file and changing the config file users and servers already have, which is more than this calls for. A named constant in this class does the job. It can be promoted to config later without changing the behaviour here. While I am at it, I give the literal 20 a name too, since the interval and the cooldown now sit next to each other. A bare 20 beside a 1200 is easy to misread, and naming it keeps the roll rate exactly the same.

The other approach the code suggests is to make JumpscareOverlay.trigger() ignore calls while active. That would stop the restart but not the rapid repeats right after an overlay ends. It would also change a class other code may call for its own reasons. Keeping the throttling in the event handler keeps the decision about when to roll in the one place that rolls.

There are a few edge cases. The overlay tick() call stays outside the checks, so the animation still finishes while a screen is open. The cooldown just does not count during that time. cooldownTicks is static and is not cleared when the player leaves a world. A player who quits right after a scare and rejoins still owes the rest of the minute, which seems right for a cooldown meant to stop repeats. It starts at 0, so the first jumpscare of a session is unaffected. The frame skip and sound arguments are unchanged.

The file header comment describes the roll as happening every 20 such ticks with no other conditions, so it needs to mention the pause during playback and the cooldown afterwards. The javadoc on tickCounter should refer to the interval constant rather than the literal. The comment near tick() about the animation continuing when the checks fail stays true. The render handler is untouched, so calling onRenderGuiOverlay with a Post event still only draws when the overlay is active. Driving onClientTick through both phases still does nothing in START.

A test should pin down a few things. With the chance forced to 1, a second trigger must not happen while the overlay reports active. After the overlay ends, exactly 1200 passing ticks must be consumed by the cooldown, with the next roll on the 20th tick after that. Ticks where a screen is open must decrement neither counter. With the chance at 0, the cooldown should never be set, and rolls should happen every 20 checked ticks exactly as before.

@@ -2,8 +2,9 @@
  * Drives the jumpscare from the client tick and GUI render events. At the end of each tick, while
  * mc.f_91074_ is set, mc.f_91080_ is null and m_6084_ holds, a counter makes one random roll every
  * 20 such ticks. A roll below the configured chance starts the overlay at frame skip 2 and plays
- * the jumpscare sound at the player's position. The overlay is advanced on every tick and drawn
- * after the GUI overlays.
+ * the jumpscare sound at the player's position. No rolls happen while the overlay is showing, and
+ * after it finishes a cooldown of such ticks must run out before counting resumes. The overlay is
+ * advanced on every tick and drawn after the GUI overlays.
  */
 package net.gardalor.running_skeleton.event;
 
@@ -25,11 +26,24 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientEvents {
+    /** Number of ticks passing the checks between two random rolls. */
+    private static final int ROLL_INTERVAL_TICKS = 20;
     /**
-     * Shared across ticks; it resets only after reaching 20, so ticks where the checks fail pause
-     * the count instead of restarting it.
+     * Ticks passing the checks that must go by after a jumpscare's overlay has finished before
+     * rolls are counted again (about one minute of play).
+     */
+    private static final int JUMPSCARE_COOLDOWN_TICKS = 1200;
+
+    /**
+     * Shared across ticks; it resets only after reaching ROLL_INTERVAL_TICKS, so ticks where the
+     * checks fail pause the count instead of restarting it.
      */
     private static int tickCounter = 0;
+    /**
+     * Remaining cooldown after the last jumpscare. Like tickCounter it only counts down on ticks
+     * that pass the checks, and only once the overlay is no longer active.
+     */
+    private static int cooldownTicks = 0;
     private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
@@ -38,9 +52,10 @@
         // per tick.
         if (event.phase == TickEvent.Phase.END) {
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91074_ != null && mc.f_91080_ == null && mc.f_91074_.m_6084_()) {
+            if (mc.f_91074_ != null && mc.f_91080_ == null && mc.f_91074_.m_6084_()
+                    && tickCooldown()) {
                 tickCounter++;
-                if (tickCounter >= 20) {
+                if (tickCounter >= ROLL_INTERVAL_TICKS) {
                     tickCounter = 0;
                     // Check for jumpscare
                     if (mc.f_91073_ != null) {
@@ -50,6 +65,9 @@
                             // keeps the frame skip, so this value applies to the replay.
                             JumpscareOverlay.getInstance().setFrameSkip(2);
                             JumpscareOverlay.trigger();
+                            // Starts counting down once the overlay has finished playing.
+                            cooldownTicks = JUMPSCARE_COOLDOWN_TICKS;
+                            tickCounter = 0;
                             LocalPlayer player = mc.f_91074_;
                             if (player != null && mc.f_91073_ != null) {
                                 mc.f_91073_.m_7785_(
@@ -73,6 +91,22 @@
         }
     }
 
+    /**
+     * Called once per tick that passes the player checks. Returns whether the roll counter may
+     * advance: never while the overlay is still showing, and not until the cooldown left by the
+     * last jumpscare has run down. The cooldown only counts ticks after the overlay has finished.
+     */
+    private static boolean tickCooldown() {
+        if (JumpscareOverlay.getInstance().isActive()) {
+            return false;
+        }
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+            return false;
+        }
+        return true;
+    }
+
     // Handle rendering
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Post event) {
